On the Control Deadline Monitoring page, clicking one row while the table is filtered silently throws away the enable and disable choices of every group the filter hides. Narrowing the table, by text or by variant, must never alter a choice already made; only rows the user acts on may change. In projects with many ComIPduGroups, setting them one click at a time is also tedious, so the user should be able to enable, disable or leave as is all currently shown groups in one step, and always see how many groups hold each choice, hidden ones included.

The trouble sits in `updateControlFromViewer`. It starts with two empty lists, walks all groups of the operation, and for each one asks every viewer filter whether the group is selected. If any filter says no, it jumps to the next group, so a hidden group ends up in neither list. Being in neither list is precisely how this page expresses leave as is. The two setters then replace whatever the operation held before.

The check-state listener calls that method on every event, so a click on one row has an effect on rows the user cannot see. Take three groups, Rx1, Rx2 and Tx1, with Rx1 already enabled, and a filter that lets only Tx1 through. Clicking Tx1 from leave as is leaves it unchecked, so the present lines store an empty enabled list and a disabled list of Tx1. Rx1 has gone back to leave as is, and nothing on the page says so.

The natural way to work with a long table is to filter, decide, filter again and decide again, and that is exactly the sequence this breaks. The root cause is that the widget is treated as the truth for every group, although it can only speak for the rows it shows. The operation's two lists already hold the complete picture, so I want those to be the truth and let an action touch only the groups it is about.

So the replacement, `updateControl`, takes the groups that change together with the new checked and grayed values. It still walks all groups and still builds fresh lists, which keeps the stored order the same as the order of `getAllPduGroups()`. For a changed group it applies the familiar meaning: unchecked is disable, checked without gray is enable, checked with gray is neither. For any other group it copies what the operation already stores. In the example above, the click now stores Rx1 as enabled and Tx1 as disabled.

A smaller fix would be to keep reading visible rows from the viewer and consult the lists only for hidden ones. I prefer not to, because a row that has just come back after a filter change may not carry its proper check state until the page applies the lists again, and the focus listener on the filter text suggests this does happen. Reading such a row would turn a display artefact into a stored choice. Restricting the read to the clicked row avoids that.

The listener also accepts a null event or an event without an element. It is handed to the variant filter, which probably calls it that way when the variant button is toggled. Today such a call rebuilds both lists from whatever passes the filters, so it has the same loss without even a click on a row. No group has been acted on in that case, so the right answer is to store nothing and have `updateViewerFromControl` draw the rows from the lists. How the variant helper orders the call relative to its own filter change still has to be checked, but the stored choices are safe either way.

This does change what the variant button means. One could read the present behaviour as deliberately limiting the operation to the groups of the active variant. I think a button that narrows the view should not quietly rewrite choices, and the same loss happens with the text filter, where no such reading makes sense. Anyone who wants hidden groups back to leave as is can clear the filter and say so.

Keeping hidden choices has a cost: the step can now act on groups that are out of sight. That is why the totals belong to the same work. A label below the table reports how many groups are to be enabled, disabled and left as is, counted over all groups regardless of filters, and its text states that hidden groups are included. Because the count depends only on the lists, it needs refreshing when the page opens and after an action, and never while the user types a filter.

The filter walk itself is still useful, just for another purpose. It becomes `getVisiblePduGroups`, which returns the groups every filter lets through, and three push buttons use it: Leave Shown As Is, Enable Shown and Disable Shown. The word Shown matters, since it tells the user that the filter bounds the action. Each button passes the visible groups and its pair of flags to `updateControl`, then redraws the rows and the totals.

As a second example, suppose a filter shows Rx1 and Rx2, Rx1 is enabled, and the hidden Tx1 is disabled. With the present lines the user clicks Rx2 once and Rx1 twice to disable both, and the very first click already drops Tx1 from the disabled list. With Disable Shown, one press gives an empty enabled list and a disabled list of Rx1, Rx2 and Tx1, and the label reads "Enable: 0, disable: 3, leave as is: 0" followed by the remark about hidden groups.

I considered a three-valued enum for the states, but the page already speaks in checked and grayed pairs, and the viewer needs those two flags anyway. Two booleans keep the vocabulary the same. I also considered making the buttons work on the selected rows; the filter already serves as the way to pick a set, and it is the thing that causes the confusion, so building on it is more direct.

A few edge cases. If the filter hides everything, the visible set is empty and a button stores the same choices again, which is harmless. If a group sits in both lists, `updateControl` treats it as disabled, and the totals count it the same way, so the two agree and the next action leaves it in the disabled list only. The setters are still called one after the other, so listeners on the operation still get two notifications for each action; a variant toggle with no element now causes none from here.

The layout has two columns, and the table spans both. The new row goes below it as its own composite with the same span, created after the table so it lands underneath, with the label taking the spare width and the buttons at the right. The constructor is untouched, so the action assistant that creates this page with no arguments is unaffected. The comments that describe the old copying of visible rows need to tell the new story as well.

A test should pin down the hidden case first: one group enabled, a filter that excludes it, a click on another, and both choices present afterwards. Next comes a checkStateChanged call with null under an active filter, which must leave both lists as they were. Then each button with a partial filter, checking that only shown groups move and that list order follows the full list of groups. Finally the click cycle from leave as is through disable and enable back again, with the label's totals after every step.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page where each ComIPduGroup row in a checkbox table has three states: checked
  * means enable, unchecked means disable, and checked plus grayed means leave as is. A check-state
- * listener moves each click through these states and copies the visible rows back into the step's
- * enabled and disabled lists. A check-state provider and updateViewerFromControl work the other
- * way and rebuild the row states from those lists. A text filter and an optional variant filter
+ * listener moves each click through these states and stores the clicked group's new state in the
+ * step's enabled and disabled lists, while all other groups keep theirs, hidden or not. Buttons
+ * below the table give all shown groups one state at once, next to a label with the totals. A
+ * check-state provider and updateViewerFromControl work the other way and rebuild the row states
+ * from those lists. A text filter and an optional variant filter
  * button narrow the rows, and a Variants column is added only when that button exists.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,11 +38,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -59,40 +65,112 @@
     }
 
     /**
-     * Updates {@link ICreateDeadlineMonitoringControl#getEnabledPduGroups()} and
-     * {@link ICreateDeadlineMonitoringControl#getDisabledPduGroups()}
+     * Collects the groups which are currently shown, i.e. which pass all filters of the viewer
      * 
      * @param viewer the {@link CheckboxTableViewer}
-     * @param operation The operation to update
+     * @param operation The operation providing the groups
+     * @return the groups not hidden by any filter
      */
     @SuppressWarnings("unchecked")
-    private void updateControlFromViewer(CheckboxTableViewer viewer, ICreateDeadlineMonitoringControl operation) {
-        // Both lists are rebuilt from scratch, so any earlier selection the viewer does not
-        // reflect is dropped.
-        List<MIContainer> enabledPduGroups = new ArrayList<MIContainer>();
-        List<MIContainer> disabledPduGroups = new ArrayList<MIContainer>();
+    private Collection<MIContainer> getVisiblePduGroups(CheckboxTableViewer viewer, ICreateDeadlineMonitoringControl operation) {
+        Collection<MIContainer> visiblePduGroups = new HashSet<MIContainer>();
         ViewerFilter[] filters = viewer.getFilters();
         // Walks every group in the project rather than only the viewer input, and the label lets a
         // filtered group skip straight to the next one.
         nextContainer: for (MIContainer pduGroup : operation.getAllPduGroups()) {
             // filter
             for (ViewerFilter filter : filters) {
-                // A group hidden by any viewer filter lands in neither list, so it ends up as
-                // leave as is. Null is passed as the parent element.
+                // One rejecting filter is enough to hide a group. Null is passed as the parent
+                // element.
                 if (!filter.select(viewer, null, pduGroup)) {
                     continue nextContainer;
                 }
             }
-            if (viewer.getChecked(pduGroup)) {
+            visiblePduGroups.add(pduGroup);
+        }
+        return visiblePduGroups;
+    }
+
+    /**
+     * Creates a button which gives all currently shown groups the same state
+     * 
+     * @param parent The parent composite
+     * @param text The button text
+     * @param operation The operation to update
+     * @param viewer the {@link CheckboxTableViewer}
+     * @param summary The label showing the totals
+     * @param checked The checked flag of the state to set
+     * @param grayed The grayed flag of the state to set
+     */
+    private void createBulkButton(Composite parent, String text, final ICreateDeadlineMonitoringControl operation,
+            final CheckboxTableViewer viewer, final Label summary, final boolean checked, final boolean grayed) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void widgetSelected(SelectionEvent aEvent) {
+                updateControl(operation, getVisiblePduGroups(viewer, operation), checked, grayed);
+                updateViewerFromControl(operation, viewer);
+                updateSummary(operation, summary);
+            }
+        });
+    }
+
+    /**
+     * Shows how many groups are enabled, disabled and left as is
+     * 
+     * @param operation The operation to use
+     * @param summary The label to update
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSummary(ICreateDeadlineMonitoringControl operation, Label summary) {
+        int enabled = 0;
+        int disabled = 0;
+        int leftAsIs = 0;
+        // Filters are ignored on purpose, because hidden groups keep their state.
+        for (MIContainer pduGroup : operation.getAllPduGroups()) {
+            if (operation.getDisabledPduGroups().contains(pduGroup)) {
+                disabled++;
+            } else if (operation.getEnabledPduGroups().contains(pduGroup)) {
+                enabled++;
+            } else {
+                leftAsIs++;
+            }
+        }
+        summary.setText("Enable: " + enabled + ", disable: " + disabled + ", leave as is: " + leftAsIs
+                + " (including groups hidden by a filter)");
+    }
+
+    /**
+     * Updates {@link ICreateDeadlineMonitoringControl#getEnabledPduGroups()} and
+     * {@link ICreateDeadlineMonitoringControl#getDisabledPduGroups()}. Only the passed groups get
+     * the new state, all others keep the one stored in the operation.
+     * 
+     * @param operation The operation to update
+     * @param changedPduGroups The groups to give the new state
+     * @param checked <code>false</code> to disable the groups
+     * @param grayed <code>true</code> to leave checked groups as is, <code>false</code> to enable them
+     */
+    @SuppressWarnings("unchecked")
+    private void updateControl(ICreateDeadlineMonitoringControl operation, Collection<?> changedPduGroups, boolean checked,
+            boolean grayed) {
+        List<MIContainer> enabledPduGroups = new ArrayList<MIContainer>();
+        List<MIContainer> disabledPduGroups = new ArrayList<MIContainer>();
+        for (MIContainer pduGroup : operation.getAllPduGroups()) {
+            if (changedPduGroups.contains(pduGroup)) {
                 // A group that is both checked and grayed is the leave-as-is state, so it goes
                 // into neither list.
-                if (!viewer.getGrayed(pduGroup)) {
-                    // add to enabled list
+                if (!checked) {
+                    disabledPduGroups.add(pduGroup);
+                } else if (!grayed) {
                     enabledPduGroups.add(pduGroup);
                 }
-            } else {
-                // add to disabled list
+            } else if (operation.getDisabledPduGroups().contains(pduGroup)) {
                 disabledPduGroups.add(pduGroup);
+            } else if (operation.getEnabledPduGroups().contains(pduGroup)) {
+                enabledPduGroups.add(pduGroup);
             }
         }
         // Each setter notifies listeners, so one update triggers two notifications.
@@ -133,8 +211,9 @@
 
     
     /**
-     * The page is assembled in a set order: layout, optional variant button, filter, table, viewer
-     * with listener and provider, columns, label provider, input, and then the initial state from
+     * The page is assembled in a set order: layout, optional variant button, filter, table, viewer,
+     * totals and bulk buttons, listener and provider, columns, label provider, input, and then the
+     * initial state from
      * the step.
      */
     @SuppressWarnings("synthetic-access")
@@ -164,6 +243,17 @@
         // Connects the filter control's text to the viewer so rows get filtered as the user types.
         new TableViewerFilter().attach(viewer, filter, true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+
+        // The totals and the buttons for all shown groups share one row below the table.
+        final Composite bulkRow = new Composite(root, SWT.NONE);
+        bulkRow.setLayout(new GridLayout(4, false));
+        bulkRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        final Label summary = new Label(bulkRow, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createBulkButton(bulkRow, "Leave Shown As Is", operation, viewer, summary, true, true);
+        createBulkButton(bulkRow, "Enable Shown", operation, viewer, summary, true, false);
+        createBulkButton(bulkRow, "Disable Shown", operation, viewer, summary, false, false);
+
         // Each click cycles the states. From leave as is, SWT unchecks the row, and because it is
         // still grayed nothing changes, so it becomes disable. From disable, SWT checks it and the
         // gray is cleared, so it becomes enable. From enable, SWT unchecks it, and since it is not
@@ -181,12 +271,16 @@
                             viewer.setGrayed(event.getElement(), true);
                         }
                     }
-                }
-                // Syncs the lists before the refresh, so the check-state provider reads the new
-                // state when the row is updated.
-                updateControlFromViewer(viewer, operation);
-                if (event != null && event.getElement() != null) {
+                    // Only the clicked group changes. The lists are synced before the refresh, so
+                    // the check-state provider reads the new state when the row is updated.
+                    updateControl(operation, Collections.singleton(event.getElement()), viewer.getChecked(event.getElement()),
+                            viewer.getGrayed(event.getElement()));
                     viewer.update(event.getElement(), null);
+                    updateSummary(operation, summary);
+                } else {
+                    // Without an element no group was acted on, so the lists stay untouched and
+                    // the rows are drawn from them again.
+                    updateViewerFromControl(operation, viewer);
                 }
             }
         };
@@ -255,12 +349,13 @@
         viewer.setLabelProvider(variantLabelProvider);
         
         // The input is every group in the project, so any row the user can see matches an element
-        // that updateControlFromViewer walks.
+        // that getVisiblePduGroups and updateControl walk.
         viewer.setInput(operation.getAllPduGroups());
         // Columns are packed after the input is set, so their widths fit the actual content.
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
+        updateSummary(operation, summary);
         // Applies the step's existing lists so the table opens showing any earlier selection.
         updateViewerFromControl(operation, viewer);
 
